The class training list reloads from the start for every saved wrong question, even when the list is hidden behind another screen or the open filter drawer. A student who saves several questions in a row triggers a reload each time for a list nobody is looking at, and finishing the filter then reloads it once more.

Saves that arrive while the list is hidden should lead to one reload, once the list is back in view. Finishing the filter should count as that reload. Saves that arrive while the list is in view should still reload it at once.

The handler for WrongQuestionSaveEvent does one thing today: it calls refreshBegin on the refresh controller. It takes no account of where the user is. The subscription evidently outlives the moment the list is on screen, since nothing in the handler distinguishes a visible screen from a stopped one, so each saved question means a reload from the start.

That matters because of how this screen is used. Tapping an item opens the exam detail or the question list, and those are probably the places where wrong questions get saved, although I infer that from the event's name and have not traced who posts it. If so, the usual moment for the event is exactly when this list sits stopped underneath something else. The reloads then cost requests and give the user nothing until they come back.

Take a student who opens an item, saves three wrong questions and returns. Under the present lines the handler runs three times and refreshBegin is called three times, all while the list is covered. Under the new lines the first event sets reloadPending to true, the other two find it already true, and refreshBegin is not called at all until onStart runs. There it is called once and the flag goes back to false.

The drawer is the second way the list gets covered. Suppose the filter is open and a save that was still on its way arrives. Today that starts a reload, and finishing the filter starts another, because onFinish also calls refreshBegin. I want the save to wait, and the reload from onFinish to settle it, so this sequence gives one reload where it now gives two.

So the rule I settle on is that a save records that a reload is owed, and the debt is paid when the list is in view. In view means that the activity is not stopped and the right-hand drawer is not open. The handler sets the flag and immediately asks whether it can be paid, which keeps the visible case as it is now: with the list showing, one event still leads straight to one refreshBegin.

The simplest alternative is to ignore events while stopped and always refresh in onStart. I reject it because it would reload after every trip away from the screen, including those where nothing was saved, and the user would lose their place in the list for no reason. A counter of missed events is no better, since a single reload from the start covers any number of saves. A boolean is enough.

I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance in split screen or under a dialog-like screen, and there an immediate reload is still useful. The stopped flag starts as false and only onStop turns it on, so an event that arrives before the first onStart is treated as it is today. The first onStart itself does nothing extra unless something is owed.

For the drawer I listen for onDrawerClosed instead of hooking the filter's own callbacks. DrawerLayout can also be dismissed by a swipe or a tap on the dimmed area, and those would not necessarily pass through the selector. The listener hears about all of them. By the time onDrawerClosed is delivered the drawer no longer reports itself open, so the in-view check passes and the held reload can run.

Finishing the filter needs care with order. onFinish calls closeDrawers and then asks for a reload while the drawer is still sliding shut. That path must not wait for the in-view check, because the user has just asked for new results. I therefore give it a helper that clears the flag and calls refreshBegin unconditionally. When the drawer finishes closing, the flag is already false and no second reload follows. If another save lands during the slide, it is held and runs when the drawer has closed, which is right because it may be newer than the request already under way.

The two conditions can also overlap. If the screen is stopped with the drawer open and a save arrives, onStart finds the drawer still open and leaves the flag set, and closing the drawer pays it. If the drawer closes while the screen is stopped, onDrawerClosed leaves the flag alone and onStart pays it. Both routes go through the same check, so neither loses the reload. Should the system destroy the activity in the background, the flag goes with it, but a fresh instance probably loads its first page anyway, so I do not save the flag in instance state.

Nothing outside has to change. The router starts this activity with a plain Intent on its class, and that is untouched. The event handler keeps its name, parameter and thread mode, so the event bus finds it as before. The class comment says that receiving the event restarts the refresh, and the handler's comment says that any saved question reloads the list; both would become false without the new condition, so I reword them.

A test should pin down the number of reloads and their timing. With the activity stopped, three events should start none, and starting it again should start exactly one; a further stop and start with no event should start none. With the drawer open, an event followed by closing it should give one reload after the close, and an event followed by finishing the filter should give one in total. An event with the list in view should still reload at once, which guards the behaviour users already have.

@@ -3,12 +3,16 @@
  * right-side drawer. Each page request re-enables load-more and then asks the presenter to load
  * that page. Tapping an item opens either the exam detail or the question list. The filter button
  * fetches filter data, builds the selector the first time only and then opens the drawer.
- * Finishing the filter, or receiving a WrongQuestionSaveEvent, restarts the refresh.
+ * Finishing the filter restarts the refresh. A WrongQuestionSaveEvent restarts it at once only
+ * while the list is in view; behind another screen or the open drawer, any number of these events
+ * lead to a single refresh when the list is back in view.
  */
 package com.xh.gqstu.classpractice.ui
 
 import android.view.Gravity
-
+import android.view.View
+
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.chu.adapter.IListAdapter
@@ -43,6 +47,14 @@
      * Lazy, so createAdapter and the click listener both use this one instance.
      */
     private val adapter by lazy { ClassPracticeListAdapter(context) }
+    /**
+     * True between onStop and the next onStart, while another screen covers the list.
+     */
+    private var screenStopped = false
+    /**
+     * True when a wrong question was saved while the list was out of view, so a reload is owed.
+     */
+    private var reloadPending = false
 
     override fun initPresenter() = ClassPracticePresenter()
     override fun createAdapter(): IListAdapter<Train> = adapter
@@ -76,6 +88,13 @@
                         ?: 0)
             }
         }
+
+        // Covers every way of closing the drawer, including a swipe or a tap outside it.
+        drawer_layout?.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                reloadIfPending()
+            }
+        })
 
         //筛选
         this.iv_filter?.shakeClickNoMsg {
@@ -114,7 +133,8 @@
                 override fun onFinish(selectionsBean: ClassPracticeSelector.ClassPracticeSelection) {
                     drawer_layout.closeDrawers()
                     // Starting the refresh reaches the presenter through the page listener above.
-                    refreshController.refreshBegin()
+                    // It also settles a pending reload, so closing the drawer starts no second one.
+                    reloadFromStart()
                 }
 
                 override fun onSaveBeforeFinish(selectionsBean: ClassPracticeSelector.ClassPracticeSelection) {
@@ -140,17 +160,52 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        reloadIfPending()
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        super.onStop()
+    }
+
     override fun setLoadMoreFalse() {
         // Stays off until the next refresh registers load-more again.
         this.refreshController.setLoadMoreEnable(false)
     }
 
     /**
-     * Delivered on the main thread because isRegisterEventBus returns true. Any saved wrong
-     * question reloads the list from the start.
+     * Delivered on the main thread, also while this screen is stopped. A saved wrong question
+     * reloads the list from the start, at once if the list is in view and otherwise as soon as it
+     * is in view again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgEvent(event: WrongQuestionSaveEvent) {
-        this.refreshController.refreshBegin()
+        reloadPending = true
+        reloadIfPending()
+    }
+
+    /**
+     * Runs the owed reload, if there is one and the list is in view; otherwise it stays owed.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isListInView()) {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * Reloads without checking visibility. One reload covers all events received so far.
+     */
+    private fun reloadFromStart() {
+        reloadPending = false
+        refreshController.refreshBegin()
+    }
+
+    private fun isListInView(): Boolean {
+        val drawerOpen = drawer_layout?.isDrawerOpen(Gravity.RIGHT) == true
+        return !screenStopped && !drawerOpen
     }
 }
